The authorization plugin adds its property tab to every node and table element that has a metadata object, with no way to limit it. Some deployments want the tab hidden for certain kinds of metadata objects, where authorization is not meant to be edited from the console or where building the tab only costs remote calls.

Administrators should be able to name the metadata types to exclude in the system property com.ralnoro.console.plugins.authmgr.excludedTypes, as fully qualified interface names separated by commas or white space. When the property is unset, every object keeps its tab as it does today.

Today both getPropertyTabs overloads pass their object's metadata object to _getAuthorizationTabs. That method builds a list with room for one entry. If the resource is not null, it asks MdAuthorizationTabFactory.getAuthorizationTab for a tab and adds it when the result is not null. The only filter is the null check on the resource, so every node or element with a metadata object gets an authorization tab. The class comment says exactly this. There is no hook through which an installation can say that a kind of object should not get the tab.

The need is an exclusion list chosen by type. The plugin is built by the console from a list of extension plugins, each created with only the console as argument. So the plugin has no configuration object of its own it could consult. A system property is the plainest channel that reaches it without changing that constructor or anything the console calls. The property name is public, because administrators must type it. I expose it as a public constant so the class comment can point at it.

The values are fully qualified type names, and the test is Class.isInstance on the metadata object. The resource is a Root from the remote metadata package, so at run time it is probably an RMI stub. A stub implements the remote interfaces of the object it stands for, not its server-side class. isInstance against a remote interface therefore gives the right answer for subinterfaces of Root. This is why I compare types rather than names of concrete classes: a concrete class name from the server would never match a stub. A subtype test also handles hierarchies naturally. Excluding a parent interface hides the tab for all its descendants, which is what someone would expect.

I resolve the names once, in the constructor, and keep the resulting Class objects in a final list field. Resolving on each call would repeat Class.forName every time a property view is built, for a value that cannot change during the session. Reading the property in the constructor also keeps _getAuthorizationTabs free of string parsing. The field holds raw List and Class types, matching the raw List the file already uses everywhere.

Parsing uses StringTokenizer with comma, space, tab and line-break delimiters. Both "A,B" and "A, B" work, and runs of delimiters produce no empty tokens. An unset property gives System.getProperty a null, and the parser returns an empty list for it. An empty or all-blank value yields no tokens and also an empty list. In both cases the new check never matches, so the behaviour is unchanged. That default matters most: nobody who does not set the property may lose a tab.

The parser loads each name with Class.forName, passing initialize as false and the plugin's own class loader. Not initializing avoids running static initializers of metadata interfaces just to compare types. The plugin's loader is the one that loaded Root, so it can see the remote interfaces. A name that cannot be loaded is skipped. Such a name cannot match any object anyway, and skipping it means a typo can never hide a tab it was not meant to hide. I also catch LinkageError alongside ClassNotFoundException. A name whose case is wrong can surface as NoClassDefFoundError on some class paths, and that should not make the console fail to start the plugin. I deliberately raise no dialog here. The constructor runs while the console is being assembled, and a message box at that point would be out of place.

The check itself is a small private method, _isExcluded. It walks the list with an Iterator and returns true on the first type for which isInstance holds. In _getAuthorizationTabs the condition becomes resource not null and not excluded. Because the exclusion test sits inside that condition, an excluded object never reaches the factory. It therefore causes no remote call, and it can raise none of the MdException or RemoteException paths that today show a message or hand off to Workspace.handleRemoteException. The method still returns an empty list rather than null in that case, the same shape callers already get for objects without metadata.

Several comments become false and need updating. The comment above the list creation says the result is empty only when there is no metadata object. The javadoc of both getPropertyTabs overloads says a tab is returned if the object has a metadata object. The class comment describes the tab as added to every node and element that has a metadata object. All of them must mention exclusion, and the class comment should explain the property's format. Nothing else in the file changes. The context XML, menu actions and tool bar actions still return null.

Two examples. With the property unset, a node whose metadata object is non-null gives a list containing the factory's tab under both the present and the new code. Now set the property to "com.ralnoro.metadata.remote.Root". Every metadata object is a Root, so under the new code both overloads return an empty list for every node and element, while the present code returns one tab each. Set it instead to a misspelt name. Class.forName fails, the list of types stays empty, and the result is again one tab, just as today.

Another edge case is a name that loads but is not a metadata type at all, such as a class from the standard library. It loads fine and simply never matches a Root, so it is harmless. A name listed twice produces two equal Class entries. That only costs one extra isInstance call and does not change the outcome. The property is read once per plugin instance, so changing it at run time has no effect until the console creates the plugin again. The class comment does not promise otherwise.

A test should pin down four cases. First, with the property cleared, a non-null resource still reaches the factory and the returned tab is included. Second, with the property naming an interface the test resource implements, getPropertyTabs returns an empty list and the factory is never asked. Third, with a mixture of a valid and an unknown name separated by a comma and spaces, the valid one still excludes. Fourth, a null metadata object still yields an empty list regardless of the property. The test has to set the system property before constructing the plugin, because that is when it is read.

@@ -15,17 +15,37 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * Adds an authorization property tab to nodes and elements that have a metadata object.
+ * <p>
+ * The tab can be suppressed for particular kinds of metadata objects by setting the
+ * system property named by {@link #EXCLUDED_TYPES_PROPERTY} to a comma or white space
+ * separated list of fully qualified metadata interface names.  A metadata object that
+ * is an instance of any listed type gets no authorization tab.
  */
 public class Plugin
 	extends AbstractPlugin
 	implements PluginExtensionInterface
 {
+
+    /**
+     * The name of the system property that lists the metadata types which get no
+     * authorization tab.
+     */
+    public static final String EXCLUDED_TYPES_PROPERTY =
+        "com.ralnoro.console.plugins.authmgr.excludedTypes";
+
+    /**
+     * The metadata types, as Class objects, for which no authorization tab is created.
+     * Empty when the system property is not set.
+     */
+    private final List m_excludedTypes;
 
     /**
      * The default constructor which should be used when running as a plugin.
@@ -35,6 +55,7 @@
     public Plugin(ConsoleInterface console)
     {
         super(console);
+        m_excludedTypes = _loadExcludedTypes(System.getProperty(EXCLUDED_TYPES_PROPERTY));
     }
 
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Returns the authorization tab for the node's metadata object, if it has one.
+     * Returns the authorization tab for the node's metadata object, if it has one
+     * whose type is not excluded.
      */
     public List getPropertyTabs(NodeInterface node)
     {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Returns the authorization tab for the element's metadata object, if it has one.
+     * Returns the authorization tab for the element's metadata object, if it has one
+     * whose type is not excluded.
      */
     public List getPropertyTabs(ElementInterface element)
     {
@@ -90,9 +113,10 @@
 
     private List _getAuthorizationTabs(Root resource)
     {
-        // An empty list when there is no metadata object, otherwise one new tab.
+        // An empty list when there is no metadata object or its type is excluded,
+        // otherwise one new tab.
         ArrayList returnList = new ArrayList(1);
-        if ( resource != null )
+        if ( resource != null && !_isExcluded(resource) )
         {
             try
             {
@@ -112,4 +136,50 @@
         return returnList;
     }
 
+    /**
+     * Parses the list of excluded metadata type names.  Names that cannot be loaded
+     * are skipped, so a misspelt name never hides a tab it was not meant to hide.
+     *
+     * @param value The property value, which may be null.
+     * @return The loaded types as Class objects; never null.
+     */
+    private static List _loadExcludedTypes(String value)
+    {
+        ArrayList types = new ArrayList();
+        if ( value == null )
+            return types;
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\n\r");
+        while ( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken();
+            try
+            {
+                types.add(Class.forName(name, false, Plugin.class.getClassLoader()));
+            }
+            catch (ClassNotFoundException e)
+            {
+                // An unknown type cannot match any metadata object; ignore it.
+            }
+            catch (LinkageError e)
+            {
+                // A type that cannot be linked cannot match either; ignore it.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return true if the metadata object is an instance of any excluded type.
+     */
+    private boolean _isExcluded(Root resource)
+    {
+        for ( Iterator it = m_excludedTypes.iterator(); it.hasNext(); )
+        {
+            Class type = (Class) it.next();
+            if ( type.isInstance(resource) )
+                return true;
+        }
+        return false;
+    }
+
 } // Plugin
